The promoted-app icon panel allocates a fresh texture region for every visible icon on every frame, although the cells of the icon atlas never change. That garbage builds up during menu screens and invites collector pauses. Icons should draw without per-frame region allocation, looking exactly as now.

rkAppPic runs once per frame for each of the first ruckyapp_pnum slots. For each slot that is not -1 it builds a new TextureRegion from rkapp_icon, using the slot's app number to find a 72-pixel cell, seven cells to a row. The cell for a given app number is fixed: app 9 is always (144, 72, 72, 72), and app 0 is always (0, 0, 72, 72). The only thing that changes is which number sits in the slot. With four icons at 30 frames per second that is 120 throwaway region objects a second, all identical to ones made the frame before.

I build the regions once. rkAppLoad is where the atlas texture is created, so it also fills a table of ruckyapp_now regions, one per app number, and remembers which texture the table belongs to. rkAppPic then looks up the slot's number in that table. I do not create a region when a slot is assigned, through rkAppSetNo, rkAppSetNoPos or rkAppNoChg. ruckyapp_rnd is public and can be written from outside, so a per-slot cache could go stale. A table keyed by app number has no such problem. The reload path only re-uploads the same Texture object, so regions that point at it stay valid. A region probably just keeps the texture and its coordinates, so making regions for rows the atlas may not fill costs nothing at draw time.

The fallback matters for behaviour. A slot number outside 0..48, or a texture assigned to rkapp_icon directly without rkAppLoad, would not match the table. In those cases rkAppPic still builds the region on the spot exactly as today, so odd values draw the same cell as before instead of throwing. The -1 skip, the 0.9 scale for the tapped slot and the alpha are unchanged. A test should check that app 9 still draws from (144, 72) and app 48 from (432, 432). It should also check that a number such as 60 still takes the fallback without an exception.

In the normal case, after rkAppLoad, four visible icons take four table lookups per frame instead of four region constructions. Nothing that callers read changes.

@@ -110,6 +110,9 @@
     public static CPoint ruckyapp_pos[] = new CPoint[4];
     /* アイコン */
     public static Texture rkapp_icon;
+    /* アイコン切り出し（rkAppLoadで作成） */
+    private static TextureRegion rkapp_region[] = null;
+    private static Texture rkapp_region_tex = null;
     /* アプリURL */
     private static final String rk_appn[] = {
             "ntrp104",
@@ -882,6 +885,12 @@
     /* アプリ訴求アイコン */
     public static void rkAppLoad(GLGame game) {
         rkapp_icon = new Texture(game, "rkicon.png");
+        // Cells never move, so one region per app number is built here instead of every frame.
+        rkapp_region = new TextureRegion[ruckyapp_now];
+        for (int i = 0; i < ruckyapp_now; i++) {
+            rkapp_region[i] = new TextureRegion(rkapp_icon, (i % 7) * 72, (i / 7) * 72, 72, 72);
+        }
+        rkapp_region_tex = rkapp_icon;
     }
 
 
@@ -896,9 +905,14 @@
         // Only the first ruckyapp_pnum slots are drawn and slots set to -1 are skipped; the atlas
         // holds 72-pixel cells seven to a row, so app 9 is read from (144, 72), and the tapped
         // slot shrinks to 90%.
+        // Regions come from the table built in rkAppLoad; numbers outside it, or a texture set
+        // without rkAppLoad, fall back to building the region here.
         for (int i = 0; i < ruckyapp_pnum; i++) {
-            if (ruckyapp_rnd[i] != -1) {
-                RKGraphic.drawSprite(new TextureRegion(rkapp_icon, (ruckyapp_rnd[i] % 7) * 72, (ruckyapp_rnd[i] / 7) * 72, 72, 72), CPoint.center(new CPoint(ruckyapp_pos[i])), (rk_tapno == i) ? new CPoint(0.9f, 0.9f) : new CPoint(1.0f, 1.0f), new CColor(1.0f));
+            int no = ruckyapp_rnd[i];
+            if (no != -1) {
+                TextureRegion reg = ((rkapp_region != null) && (rkapp_region_tex == rkapp_icon) && (no >= 0) && (no < rkapp_region.length)) ?
+                        rkapp_region[no] : new TextureRegion(rkapp_icon, (no % 7) * 72, (no / 7) * 72, 72, 72);
+                RKGraphic.drawSprite(reg, CPoint.center(new CPoint(ruckyapp_pos[i])), (rk_tapno == i) ? new CPoint(0.9f, 0.9f) : new CPoint(1.0f, 1.0f), new CColor(1.0f));
             }
         }
     }
